A poll reply can be filled in halfway and changed after it is handed out. When a packet or stored record breaks off midway, the log shows the partly filled reply as if it meant something, and for records nothing marks the failure at all. Anyone holding a reply can also alter its answers through getAnswers. I want a reply to exist only once it is completely read, and to stay fixed from then on. Unreadable input should still give null, but the log should say which part failed and why. Formats, successful log lines and existing callers must keep working.

The weakness here is the order in which a reply comes into being. Both parse and fromRecord first make an empty PollData, then let an instance method pour values into it one by one, and finally decide from a boolean whether the object was any good. Between the first and the last assignment there is an object that looks like a reply and is not one. The caller never receives it on failure, because both factories turn false into null, but the code in between still works with it.

The place where that shows is the log. In readFrom the catch block is empty, and the line after it prints toString() followed by " success" or " fail". The comment there admits that whatever fields were filled before the error get logged. The exception, which is the only thing that says what went wrong, is dropped.

The record path is worse. readFromRecord also swallows the exception, but its log line is a bare toString() in both cases. A record that breaks off after the answers is logged through the same call as one read correctly, with no marker. Whoever reads the log has to guess from an empty code or label that something failed.

Take a packet with a duration of 1500, answer bytes 1,0,1,0,0,0,0 and then a code length of -1. Today durationMs becomes 1500, answers is filled, checkFieldLength throws, and the log receives the half reply with code and label still null, ending in " fail". With the new lines no PollData is built at all. The log says "Poll : packet reply unreadable at code (java.lang.IllegalArgumentException: invalid field length : -1) fail", and parse still returns null.

The second half of the problem is what happens after a reply is complete. The fields are not final, and getAnswers returns the internal array itself. If I create a reply from {true,false,true}, the array holds 1,0,1,0,0,0,0. A caller that sets element 1 of the returned array to 1 has just changed the respondent's vote for everyone who holds that reply. With a copy returned, the same write touches only the caller's array and the reply keeps its 0.

The synchronized getters suggest that somebody wanted replies to be safe across threads, and MeetingManager does pass the result of fromRecord to a listener, so a reply probably does cross from a receiving thread to the user interface. The locking does not achieve that, though. init, readFrom and readFromRecord all assign the fields without holding the lock, so the getters synchronize with nothing. Final fields set in a constructor give the guarantee that the keyword only hints at, and then the keyword has no work left to do.

So I make the four fields final and give the class one private constructor that takes finished values. Everything that reads input collects its values in local variables and calls that constructor last. If any step throws, there is simply no object. This removes the boolean result as well, because a reader can return the reply or null directly.

I consider the smaller fix of adding the exception to the two log lines and leaving the rest. It would improve the log but keep the half-filled object, and the array would still be shared. Synchronizing the writers too would be the other route the present code suggests, but that adds locking to an object that has no reason to change after it is read. Fixing the values at construction is simpler than guarding them.

The public constructor without arguments has to stay, since it is public and something else in the program may use it. It delegates to the private one with null, null, 0 and null, which are the same values the fields have by default today. That is also why getAnswers has to allow for a missing array: an empty reply must go on returning null there and must not start to throw.

The conversion from booleans in init becomes a static helper with the same loop bounds. Inputs beyond seven are still dropped, missing ones still stay 0, and a null array passed to create still ends in a NullPointerException on its length. I do not want to change what create accepts as a side effect of this work.

To name the failing part, each reader keeps a short step text that moves on just before the next value is read. For a packet the steps are duration, answers, code and label; a record has a header in front, because a leading short gives the number of bytes to skip. The label step of a record also covers the user lookup, so an exception from there still makes the whole read fail, exactly as now. Reading code and label from a packet is the same sequence twice, so I fold it into one helper, with the length check still in front of the allocation.

The formats must not move. The packet still gives an unsigned 32-bit duration, the answer bytes, and two length-prefixed UTF-16LE strings; the record still gives a 64-bit duration after the skipped header, and the label still falls back to the code when no user is found. The success lines in the log also keep their text: toString() plus " success" for packets and plain toString() for records. I write them after the try block, so that an error from the logger is not mistaken for an unreadable reply, which matches where the logging sits today. Null input still returns null without a log line.

For callers the difference is small. MeetingManager reads the answers and their length from getAnswers when it writes a reply, and a copy serves it just as well, at the cost of two seven-byte arrays. Code that relied on writing into the returned array would stop having an effect; I know of none, but a quick search of the callers before merging is worthwhile. Anyone who searches the log for the partial values of a failed reply will no longer find them, which I accept because the step and the exception say more.

A test should pin down the promises rather than the structure. A packet cut off in each of its four parts gives null, and a complete one gives the same code, label, duration and answers as before. A record with an unknown user still uses the code as its label. Writing into the array from getAnswers leaves isChecked and a second getAnswers call unaffected. An empty PollData still returns null for its answers. If the logger can be captured, the failure text should name the part that broke, for records as well as packets.

@@ -3,6 +3,7 @@
  * seven yes/no answers stored as bytes. Instances come from create with given values, from parse
  * reading a packet, or from fromRecord reading a stored record whose label is looked up in the
  * user list. toBytes writes duration, answers, code and label in the order parse reads them.
+ * An instance is built only after all its values have been read, and never changes afterwards.
  */
 package com.BriteTor.tommsframework;
 
@@ -13,33 +14,36 @@
 	 */
 	private static final int MAX_POLL_DATA = 7;
 	
-	private String code;
-	private String label;
-	
-	private long durationMs;
-	private byte[] answers;
+	private final String code;
+	private final String label;
+	
+	private final long durationMs;
+	private final byte[] answers;
 	
 	/*
 	 * Getters
 	 */
-	synchronized public String getCode()
+	public String getCode()
 	{
 		return code;
 	}
 	
-	synchronized public String getLabel()
+	public String getLabel()
 	{
 		return label;
 	}
 	
-	synchronized public long getDurationMs()
+	public long getDurationMs()
 	{
 		return durationMs;
 	}
 	
-	synchronized public byte[] getAnswers()
-	{
-		return answers;
+	/**
+	 * Returns a copy, so writing into it does not alter this reply; null for an empty reply.
+	 */
+	public byte[] getAnswers()
+	{
+		return (answers != null) ? answers.clone() : null;
 	}
 
 	/*
@@ -47,19 +51,29 @@
 	 */
 	public PollData()
 	{
-	}
-	
-	private void init(String code, String label, long durationMs, boolean[] answers)
+		this(null, null, 0, null);
+	}
+	
+	/**
+	 * Keeps the given answers array itself, so callers in this class pass a freshly built one.
+	 */
+	private PollData(String code, String label, long durationMs, byte[] answers)
 	{
 		this.code = code;
 		this.label = label;
 		this.durationMs = durationMs;
-		
+		this.answers = answers;
+	}
+	
+	private static byte[] toAnswerBytes(boolean[] checked)
+	{
 		// Inputs beyond seven are dropped and missing ones stay 0; {true,false,true} gives
 		// 1,0,1,0,0,0,0.
-		this.answers = new byte[MAX_POLL_DATA];
-		for (int i = 0; i < MAX_POLL_DATA && i < answers.length; ++i)
-			this.answers[i] = (byte)(answers[i] ? 1 : 0);
+		byte[] res = new byte[MAX_POLL_DATA];
+		for (int i = 0; i < MAX_POLL_DATA && i < checked.length; ++i)
+			res[i] = (byte)(checked[i] ? 1 : 0);
+		
+		return res;
 	}
 	
 	@Override
@@ -84,47 +98,47 @@
 		return sb.toString();
 	}
 	
-	private boolean readFrom(PacketByteBuffer data)
-	{
-		boolean res = false;
-		
-		if (data != null)
-		{
-			try
-			{
-				// Layout: an unsigned 32-bit duration, seven answer bytes, then code and label,
-				// each as an int byte length followed by UTF-16LE bytes.
-				durationMs = data.readUnsignedInt();
-				
-				answers = new byte[MAX_POLL_DATA];
-				data.readBytes(answers);
-	
-				int codeLen = data.readInt();
-				// Rejects a negative length, or one larger than the whole backing array, before
-				// the array is allocated.
-				checkFieldLength(data, codeLen);
-				byte[] codeBytes = new byte[codeLen];
-				data.readBytes(codeBytes);
-				code = new String(codeBytes, "UTF-16LE");
-	
-				int labelLen = data.readInt();
-				checkFieldLength(data, labelLen);
-				byte[] labelBytes = new byte[labelLen];
-				data.readBytes(labelBytes);
-				label = new String(labelBytes, "UTF-16LE");
-				
-				res = true;
-			}
-			catch (Exception ex)
-			{
-			}
-			
-			// Failures are swallowed above, so this line logs whatever fields were filled before
-			// the error.
-			Logger2.info("TFXPollData", toString() + (res ? " success" : " fail"));
-		}
-		
-		return res;
+	private static PollData readFrom(PacketByteBuffer data)
+	{
+		if (data == null)
+			return null;
+		
+		PollData reply;
+		// Names the part being read, so that a failure can be logged with its place.
+		String step = "duration";
+		
+		try
+		{
+			// Layout: an unsigned 32-bit duration, seven answer bytes, then code and label,
+			// each as an int byte length followed by UTF-16LE bytes.
+			long durationMs = data.readUnsignedInt();
+			
+			step = "answers";
+			byte[] answers = new byte[MAX_POLL_DATA];
+			data.readBytes(answers);
+			
+			step = "code";
+			String code = readText(data);
+			
+			step = "label";
+			String label = readText(data);
+			
+			reply = new PollData(code, label, durationMs, answers);
+		}
+		catch (Exception ex)
+		{
+			logUnreadable("packet", step, ex);
+			return null;
+		}
+		
+		Logger2.info("TFXPollData", reply.toString() + " success");
+		
+		return reply;
+	}
+	
+	private static void logUnreadable(String source, String step, Exception ex)
+	{
+		Logger2.info("TFXPollData", "Poll : " + source + " reply unreadable at " + step + " (" + ex + ") fail");
 	}
 	
 	private static void checkFieldLength(PacketByteBuffer data, int length)
@@ -134,42 +148,59 @@
 			throw new IllegalArgumentException("invalid field length : " + length);
 	}
 	
-	private boolean readFromRecord(PacketBuffer record)
-	{
-		boolean res = false;
-		
-		if (record != null)
-		{
-			try
-			{
-				// A leading short gives the number of bytes to skip before the duration, which
-				// here is read as a 64-bit value.
-				record.skipRead(record.readShort());
-				durationMs = record.readLong();
-				
-				answers = new byte[MAX_POLL_DATA];
-				record.readFully(answers);
-				
-				code = record.readUtf16String();
-				
-				// The label is the matching user's display name, or the code itself when no user
-				// is found.
-				UserInfo2 user = MeetingManager.getInstance().findUserById(code);
-				if (user != null)
-					label = user.getDisplayName();
-				else
-					label = code;
-				
-				res = true;
-			}
-			catch (Exception ex)
-			{
-			}
-			
-			Logger2.info("TFXPollData", toString());
-		}
-		
-		return res;
+	private static String readText(PacketByteBuffer data) throws Exception
+	{
+		int length = data.readInt();
+		// Rejects a negative length, or one larger than the whole backing array, before the
+		// array is allocated.
+		checkFieldLength(data, length);
+		byte[] bytes = new byte[length];
+		data.readBytes(bytes);
+		
+		return new String(bytes, "UTF-16LE");
+	}
+	
+	private static PollData readFromRecord(PacketBuffer record)
+	{
+		if (record == null)
+			return null;
+		
+		PollData reply;
+		String step = "header";
+		
+		try
+		{
+			// A leading short gives the number of bytes to skip before the duration, which
+			// here is read as a 64-bit value.
+			record.skipRead(record.readShort());
+			
+			step = "duration";
+			long durationMs = record.readLong();
+			
+			step = "answers";
+			byte[] answers = new byte[MAX_POLL_DATA];
+			record.readFully(answers);
+			
+			step = "code";
+			String code = record.readUtf16String();
+			
+			// The label is the matching user's display name, or the code itself when no user
+			// is found.
+			step = "label";
+			UserInfo2 user = MeetingManager.getInstance().findUserById(code);
+			String label = (user != null) ? user.getDisplayName() : code;
+			
+			reply = new PollData(code, label, durationMs, answers);
+		}
+		catch (Exception ex)
+		{
+			logUnreadable("record", step, ex);
+			return null;
+		}
+		
+		Logger2.info("TFXPollData", reply.toString());
+		
+		return reply;
 	}
 	
 	
@@ -178,26 +209,19 @@
 	 */
 	public static PollData create(String code, String label, long durationMs, boolean[] answers)
 	{
-		PollData data = new PollData();
-		
-		data.init(code, label, durationMs, answers);
-		
-		return data;
+		return new PollData(code, label, durationMs, toAnswerBytes(answers));
 	}
 	
 	public static PollData parse(PacketByteBuffer packet)
 	{
-		PollData data = new PollData();
-		
 		// Null when the packet is null or any read fails.
-		return data.readFrom(packet) ? data : null;
+		return readFrom(packet);
 	}
 	
 	public static PollData fromRecord(PacketBuffer record)
 	{
-		PollData data = new PollData();
-		
-		return data.readFromRecord(record) ? data : null;
+		// Null when the record is null, any read fails or the user lookup throws.
+		return readFromRecord(record);
 	}
 	
 	public boolean isChecked(int index)
